On the order screen the minus and plus buttons always look tappable. At a count of 1, or at the seller's maximum, tapping them silently does nothing, so users cannot tell where the limit is. The buttons should look disabled whenever they cannot change the count.

Right now `selectCount` quietly keeps `count` between 1 and `maxCount`. A subtract tap at 1 is ignored. An add tap at the cap raises `count` and immediately sets it back to `maxCount`. Either way the label shows the same number and the buttons look no different, so the screen never says why a tap had no effect. `maxCount` can also come from the server through `getMaxAmount()`, so the cap changes from seller to seller and the user has no way to guess it.

I want to bind the two buttons as plain `View` fields, since enabling is all I need, and set their enabled state from `count` and `maxCount` in one small helper. An alternative is a toast when the limit is hit, but that only explains the problem after a wasted tap. Disabling the buttons shows the limit in advance and fits how the price labels already reflect state through `setSelected`. A disabled view gets no clicks, so `onClick` is not reached at the limits. I still keep the clamping in `selectCount` as a safeguard, and I reword its comment so it no longer suggests that the tap at the cap is the normal route.

The state has to be correct before the first tap, so `bindData` calls the helper right after `maxCount` may have been replaced. `selectCount` calls it after every change. Changing the game leaves both `count` and `maxCount` as they are, so nothing else needs a refresh. With the default `maxCount` of 20 and `count` at 19, one add tap now gives 20 and disables the plus button. Before, the plus button stayed enabled and a further tap went to 21 and back to 20 with no visible change. If the server sends a maximum of 1, both buttons start disabled, because `count` is 1 and equals the cap.

A test should check three things. Minus is disabled at count 1 and enabled at 2. Plus becomes disabled exactly when `count` reaches `maxCount`. A server maximum of 1 disables plus as soon as the data is bound.

@@ -73,6 +73,12 @@
     @Bind(R.id.tvCount)
     TextView tvCount;
 
+    @Bind(R.id.tvSub)
+    View tvSub;
+
+    @Bind(R.id.tvAdd)
+    View tvAdd;
+
     @Bind(R.id.tvAmount)
     TextView tvAmount;
 
@@ -186,6 +192,7 @@
         // A positive server limit replaces the default cap of 20; zero or negative keeps 20.
         if(orderCreatePrepare.getMaxAmount()>0)
             this.maxCount = orderCreatePrepare.getMaxAmount();
+        updateCountButtons();
 
         List<Game> gameList = orderCreatePrepare.getGameConfigs();
         if(gameList!=null&&gameList.size()>0){
@@ -365,8 +372,8 @@
 
     //选择次数
     private void selectCount(boolean isAdd){
-        // Adding past the cap clamps to maxCount; for example with maxCount 20 a tap at 20 gives
-        // 21, which is set back to 20.
+        // The add button is disabled at maxCount, but adding past the cap still clamps to maxCount
+        // as a safeguard; for example with maxCount 20 a count of 21 is set back to 20.
         if(isAdd){
             count++;
             if(count>=maxCount)
@@ -378,7 +385,14 @@
                 count--;
         }
         tvCount.setText(count+"");
+        updateCountButtons();
         setGameAllMoney();
+    }
+
+    // Greys out a button once its limit is reached, so a tap that would change nothing is not offered.
+    private void updateCountButtons(){
+        tvSub.setEnabled(count>1);
+        tvAdd.setEnabled(count<maxCount);
     }
 
     //打开下单界面
